On the level intro card, pressing any key sends the player back to the level list, and the only way to start the level is a tap inside the card. On desktop, or with a keyboard or remote, there is no way to begin play without a pointer. Pressing Enter, the natural "go" key, even does the opposite and leaves the level. Enter and Space should start the level exactly as a tap on the card does, and should be reported as handled. Every other key, including Back, should still return to the level list as it does now.

Today the card has two ways out. `tap` converts the touch position to centre-origin, y-up coordinates and checks it against the frame rectangle. On a hit it calls `mainApp.setCurrentGameplayMode(this.gameListener)` and then `this.gameListener.init()`, in that order, because the comment says the game listener is initialised only after it becomes the active mode. `keyDown` ignores `keycode` entirely. It always builds a new `LevelsListener`, with a fresh `GroupsListener` as its parent, for the account's current group, and returns false. So every key leads backwards, and starting the level depends wholly on a pointer.

That is awkward on any input device without touch. The worst case is Enter, which a player naturally presses to confirm the card. Today it sends them to the level list, whichever screen they came from. The fix belongs in this class: the card decides what each input means, and no other screen is involved.

I want a small, fixed set of start keys: Enter and Space. I'll hold them in a private static final array, `START_KEYS`, built from `Input.Keys.ENTER` and `Input.Keys.SPACE`. That needs a new import of `com.badlogic.gdx.Input` from libGDX, which the file already depends on through `Gdx`. A short static helper, `isStartKey`, checks a keycode against the array. Keeping the keys in one place makes it plain which keys start play. It also lets a maintainer add, say, a gamepad confirm key later without touching the branching in `keyDown`.

The start action itself must stay identical for taps and keys. Setting the mode and then calling `init()` in the wrong order, or only one of the two, would break the game listener in ways a tap would never show. So I'll move those two statements, with their comments, out of `tap` into a private `startGame` method. Both `tap` and `keyDown` will call it. The alternative, copying the two lines into `keyDown`, is shorter but invites the two paths to drift apart. The order rule in the comment is exactly the kind of thing that gets lost in a copy.

In `keyDown` the start-key check comes first. If it matches, I call `startGame()` and return true: the key did something on this screen and should count as consumed. Any other keycode falls through to the existing code unchanged. It still builds the `LevelsListener` and `GroupsListener` the same way and still returns false, so the back path keeps its behaviour and its return value. The comment above that path changes from "Any key" to "Any other key", and the class header comment now names Enter and Space as a way to start the game. Otherwise both comments would become false.

Two examples. Take an 800x480 screen and a tap at (400, 240). It maps to (0, 0), which lies inside the card, whose x runs from -266 up to 267 and whose y runs from 120 down to -120. Before and after the change this switches to the game listener and initialises it, now through `startGame`. Next, a press of Enter, keycode `Input.Keys.ENTER`. Today it replaces the card with a `LevelsListener` and returns false. With the change it makes the game listener current, calls `init()` and returns true. A press of the Back key, or any letter key, still yields the level list and false in both versions.

Some edge cases. `startGame` runs the same statements whether it is reached by tap or key. A second press after the switch probably goes to the game listener rather than this card, since the main app routes input to the current mode, so the start cannot run twice from here. The key-up event of the same Enter press will probably reach the game listener. Whether that matters depends on how the game handles key-up, which still has to be checked, but a tap today has the analogous touch-up reaching the game too. Space is a safe choice because the card has no text field or other control that would want it.

`tap` keeps its hit box, its coordinate conversion and its unconditional `return true`. Only the body of the hit branch shrinks to the call. Callers that construct the card keep working untouched: the level-resume, pause-menu, levels and main-menu screens all build it with `new LevelInfoListener(mainApp, ...)`, and the constructor does not change. The existing tests only construct this screen, tap into it or press the back key. Tapping into it is unaffected, and the back key is not a start key, so it still lands on the level list.

A test should pin down three things. Pressing Enter and pressing Space on the card each make the game listener the current mode, and `keyDown` returns true. Pressing the back key, or an arbitrary letter, still makes a `LevelsListener` current and returns false. A tap inside the card still starts the game exactly as before, so the extraction into `startGame` does not change the tap path.

I am not adding an on-card hint such as "press Enter to start". The card is shared with touch devices, where such text would be misleading. The rest of the card's layout and drawing stays as it is.

@@ -4,12 +4,13 @@
  * loads that map, falling back to the first level if none is found. It installs fresh map logic on
  * the game listener, empties the player's inventory and lays out the frame and three goal rows
  * from the screen size. Each frame draws the map with the game camera, then the card with this
- * screen's own camera. A tap inside the card starts the game, and any key goes back to the level
- * list.
+ * screen's own camera. A tap inside the card or a press of Enter or Space starts the game, and any
+ * other key goes back to the level list.
  */
 package com.wellavel.prisonofcarbon.logic.game.levelinfo;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.graphics.OrthographicCamera;
@@ -65,6 +66,11 @@
     private StaticSprite addGoal2Icon;
     private StaticSprite addGoal3Icon;
     private MapGame map;
+    /**
+     * Keys that start the level from the card, as a tap inside the card does; any other key goes
+     * back to the level list.
+     */
+    private static final int[] START_KEYS = { Input.Keys.ENTER, Input.Keys.SPACE };
 
     public LevelInfoListener(PrisonOfCarbon mainApp, GameListener gameListener)
     {
@@ -262,10 +268,7 @@
                 touchedY <= frameLeftTopCorner.getY() &&
                 touchedY > frameLeftTopCorner.getY() - frameHeight)
         {
-            // switch to game
-            mainApp.setCurrentGameplayMode(this.gameListener);
-            // The game listener is initialised only after it has become the active mode.
-            this.gameListener.init();
+            startGame();
         }
         // Taps outside the card do nothing but are still reported as handled.
         return true;
@@ -310,11 +313,42 @@
     @Override
     public boolean keyDown(int keycode)
     {
-        // Any key returns to the level list for the account's current group, with a fresh groups
-        // screen built as the list's parent.
+        // Enter and Space start the level exactly as a tap inside the card does, so the card can
+        // be dismissed without a pointer; the key counts as handled.
+        if (isStartKey(keycode))
+        {
+            startGame();
+            return true;
+        }
+        // Any other key returns to the level list for the account's current group, with a fresh
+        // groups screen built as the list's parent.
         mainApp.setCurrentGameplayMode(new LevelsListener(mainApp, mainApp.getMainMenuListener(),
                 new GroupsListener(mainApp, mainApp.getMainMenuListener()),
                 PlayerAccount.getInstance().getCurrentLevelGroupName()));
         return false;
     }
+
+    /**
+     * Switches to the game listener and initialises it; shared by taps inside the card and the
+     * start keys so both paths stay identical.
+     */
+    private void startGame()
+    {
+        // switch to game
+        mainApp.setCurrentGameplayMode(this.gameListener);
+        // The game listener is initialised only after it has become the active mode.
+        this.gameListener.init();
+    }
+
+    private static boolean isStartKey(int keycode)
+    {
+        for (int startKey : START_KEYS)
+        {
+            if (startKey == keycode)
+            {
+                return true;
+            }
+        }
+        return false;
+    }
 }
